On the settings screen, a permission row whose permission is missing looks just like one whose permission is granted. Only the wording of the summary differs, in the same colour and weight, so a user who skims the screen easily misses that something still needs attention.

Make the summary stand out while the permission is not granted, using the error colour of the current theme, or bold text if the theme has no such colour. This applies to both the notifications row and the location row. The wording stays the same, and a granted permission keeps its plain summary.

`PermissionRowCollector` receives a `PermissionStatus` and sets the row's summary to one of two string resources: `settingsPermissionGranted` when the status equals `PermissionStatus.GRANTED`, and `settingsPermissionNotGranted` for everything else. Both arrive as plain strings from `fragment.getString`, so the row draws them in the same summary style. The state that asks the user to act therefore has no more visual weight than the state that needs nothing.

The collector is the right place for the emphasis, because the decision between the two texts is already made here. `NotificationsPermissionCollector` and `LocationPermissionCollector` are both aliases of this class, so one change covers both rows and they cannot drift apart. The constructor keeps its parameters, so code that builds a collector through either alias still compiles as it is.

I considered putting markup into the string resource, but `getString` returns a plain string and drops styling, and a fixed colour in a resource would not follow the theme. A custom `Preference` subclass could recolour its summary view, but that is a lot of machinery for one line of text. The summary property accepts any `CharSequence`, so a `SpannableString` with a single span over the whole text does the job without touching layouts.

The colour comes from the theme attribute `android.R.attr.colorError`, read through the row's own context, which should be the themed one the preference screen is inflated with. That keeps the text consistent with light and dark variants. The platform only gained this attribute in API 26, and a theme may leave it undefined, so the lookup has to be able to come back empty. In that case I fall back to a bold `StyleSpan`, so the row still stands out. I read the attribute with `obtainStyledAttributes` rather than `resolveAttribute`, because `getColor` on the typed array also copes with a colour state list, and I recycle the array in a `finally` block.

Take a status of `PermissionStatus.GRANTED`. Under the present lines the summary is the `settingsPermissionGranted` string, and under the new lines it is that same string with no span. Now take any other status. Today the summary is the plain `settingsPermissionNotGranted` string. Afterwards it has the same characters, but carries a `ForegroundColorSpan` from index 0 to the text's length, or a bold span if the theme has no error colour. Since the characters are unchanged, a screen reader still gets the same words, and the meaning never depends on colour alone.

A missing row needs care. The present assignment uses a safe call, so with a null `preference` nothing happens and the string is not even fetched. I now need the row's context as well, so I return early when `preference` is null, which keeps that behaviour and avoids repeated safe calls. If `PermissionStatus` has a value for a permission that has not been asked for yet, it gets the emphasis too, because it already gets the not-granted text; the collector keeps its two-way split.

One detail of `Preference` matters: its summary setter compares only characters and ignores spans. Moving between granted and not granted refreshes the row as long as the two strings differ, and receiving the same status twice causes no needless redraw. The one case to check is a preference XML that already declares the not-granted text as its initial summary, since the styled version would then count as equal and be ignored. A foreground span also does not dim when a row is disabled, which I accept because the warning is still true then.

A test should pin down that `GRANTED` yields a summary without spans, and that another status yields the same text as the resource with exactly one span covering all of it. It should run the second case once with a theme that defines the error colour and once with a theme that does not, expecting a colour span and a bold span respectively. A null `preference` should complete without touching the fragment.

@@ -1,5 +1,11 @@
 package preferences
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.cylavel.mfm.settings.MfmPreferenceFragment
@@ -54,18 +60,43 @@
     }
 }
 
-/** A permission row says whether the permission is granted. */
+/**
+ * A permission row says whether the permission is granted; while it is not, the summary is
+ * highlighted so that the row stands out.
+ */
 class PermissionRowCollector(
     private val preference: Preference?,
     private val fragment: MfmPreferenceFragment,
     completion: Continuation<*>?,
 ) : suspend (PermissionStatus) -> Unit {
     override suspend fun invoke(status: PermissionStatus) {
-        preference?.summary = fragment.getString(
-            if (status == PermissionStatus.GRANTED) R.string.settingsPermissionGranted else R.string.settingsPermissionNotGranted
+        val row = preference ?: return
+        val isGranted = status == PermissionStatus.GRANTED
+        val text = fragment.getString(
+            if (isGranted) R.string.settingsPermissionGranted else R.string.settingsPermissionNotGranted
         )
+        row.summary = if (isGranted) text else text.highlighted(row.context)
     }
 }
 
 typealias NotificationsPermissionCollector = PermissionRowCollector
 typealias LocationPermissionCollector = PermissionRowCollector
+
+/** The text in the theme's error colour, or in bold where the theme has none. */
+private fun String.highlighted(context: Context): CharSequence {
+    val errorColor = context.errorColor()
+    val span = if (errorColor != null) ForegroundColorSpan(errorColor) else StyleSpan(Typeface.BOLD)
+    return SpannableString(this).apply {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** The theme's error colour, or null where the theme does not define it. */
+private fun Context.errorColor(): Int? {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+    return try {
+        if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+    } finally {
+        attributes.recycle()
+    }
+}
